When a power-off issued through the VC connection fails with any error other than an invalid power state, the callback logs "Failed to power off VM: …, retrying." and then reports the failure at once. Nothing is retried. The log claims a recovery that never happens, and one transient VC failure fails the whole power-off step. A failed power-off should really be issued again, a bounded number of times, before the failure is reported. The log should tell the truth about each retry and about giving up. Invalid-power-state handling and already-off VMs should behave as they do now.

The callback's job is to decide what to report once a VC power-off task comes back. A result that is not a `CPVcSubsystemException` is passed through untouched by the finally block. An invalid-power-state error gets a fresh `isVmPoweredOff` check, and a VM that turns out to be off is reported as success. Every other subsystem error falls into the `!e.isInvalidPowerState()` branch, which logs "Failed to power off VM: " + vmMoid + ", retrying." and returns. Because `skip` is still false there, the finally block hands the original `taskStatus` and `result` to `super.invoke`. The action is then finished with the error, so the word "retrying" is simply false.

This is a logic bug, not just a bad message. The log shows that a second attempt was intended, but no path ever calls `vcConnection.powerOff` again. The one call sits in `execute`. A VC hiccup that a second request would get past, such as a busy host or a task that times out on the server, therefore fails the parent task outright. Both workflow tasks that build this action, the parent-template recovery and the internal-VM sweep, are cleanup paths. Failing them on a transient error leaves the VM in a state that needs another sweep.

I can see two fixes. The first is to change the log text so it no longer promises a retry. That makes the message honest but keeps the fragility, and the branch would then be a plain pass-through with a misleading history. The second is to do what the message says: issue the power-off again from the callback, with a hard limit so that a permanent failure such as a missing VM or a permission error still ends. I am taking the second. A retry belongs naturally in this callback, because the callback already owns the decision of what counts as final.

I will bound the retries with a constant in the action and count them in a field next to `vmMoid`. `execute` resets the counter at the same point where it stores the VM id. That keeps the file's existing contract, already spelled out in its header, that `execute` runs before the callback and primes the state the callback reads. Resetting it there also means a second `execute` on the same action does not inherit an exhausted budget.

The retry itself goes into a small private method of the callback, so the `invoke` flow stays readable. That method returns whether a new power-off was actually issued, and the branch assigns that to `skip` before returning. While retries remain, the method increments the counter, logs the attempt number against the limit, and calls `vcConnection.powerOff(vmMoid, this)`. If the call returns normally, the new task's outcome will arrive through this same callback, so the current invocation must not report anything. Passing `this` rather than the action's `vcCallback` field keeps the types safe. The field was assigned this very callback in the constructor, so whatever parameter type `powerOff` takes already accepts a `PowerOffVmCallback`.

The ordering of `skip` matters. I set it only after `powerOff` returns, from the helper's return value, never before the call. If `powerOff` throws, the helper catches it, logs it as a warning with the exception the way the outer handler already does, and returns false. The finally block then reports the original failure, so the task can never be left with nothing pending and nothing reported. If `powerOff` happens to run the callback synchronously, the nested invocation does its own reporting. Setting `skip` to true afterwards then correctly stops a second report from the outer one. I catch `Exception` rather than `CPException` there because any failure to reissue has to fall back to reporting the original error.

Once the limit is reached, the helper logs that it is giving up after that many retries and returns false. The failure of the last attempt is then reported exactly as today, with its own status and result. Callers see the same kind of error they see now, only after the retries have run out.

The invalid-power-state path does not change, and it fits well with retries. If a retried power-off finds the VM already off, perhaps because an earlier attempt took effect on the host before failing on the VC side, it comes back as an invalid-power-state error. The existing recheck then turns it into success. The "still powered on" and "check failed" sub-paths keep reporting the original error without a retry. Retrying those is a separate question, and the task only concerns the branch that claimed to retry.

Here is an example with the limit at 2. Today, the first power-off of a VM comes back with a `CPVcSubsystemException` whose `isInvalidPowerState()` is false. The log says "retrying." and the base callback gets the error status at once. With the fix, the counter moves from 0 to 1, the log says "retrying (1 of 2).", and a second power-off is issued. If that one succeeds, its callback arrives with a null result, skips the recheck, and the finally block reports success, so the step completes. If the second and third attempts both fail the same way, the counter reaches 2 after the second. On the third failure the log says "giving up after 2 retries." and that third failure is reported.

A VM that is already powered off when `execute` runs never reaches the VC. `execute` calls the callback with `Success` and a null result, which passes straight through, and the counter stays at zero. A plain success on the first try never touches the retry branch either. Nothing changes for the common cases.

Four comments need updating because they would otherwise be wrong. The header currently says the callback "otherwise passes the original status and result" and should now mention the reissue and the reset in `execute`. The comment on `skip` says it only records reported success, and it now also covers a handed-off retry. The comment on the non-invalid branch says such errors are "reported as it came". The comment before `powerOff` in `execute` should note that the callback may issue the call again.

I will not touch `ExecuteParam`, the constructor signature or `mSharesNum`, so both task classes keep constructing and parameterising the action exactly as they do. The `isVgpu` handling is unrelated and stays as it is.

A test should use a fake `IVcConnection` whose `powerOff` records its calls and lets the test drive the callback. It should check that one non-invalid-power-state failure followed by success leads to two `powerOff` calls and one success reported to the base callback. It should check that failures one more than the limit lead to limit-plus-one calls and one error report carrying the last result. It should check that a `powerOff` that throws during a retry leads to the original failure being reported once. It should also check that an invalid-power-state failure with the VM already off still gives success with no extra `powerOff` call, and that a second `execute` starts with the full retry budget.

@@ -1,9 +1,11 @@
 /*
  * Powers off one VM through the VC connection, skipping the VC call when the VM is already off.
  * Its callback turns an invalid-power-state failure into success if a fresh check finds the VM
- * powered off; otherwise it passes the original status and result to the base completion callback.
- * execute stores the VM id in a field that the callback reads, so execute must run before the
- * callback.
+ * powered off; any other VC failure has the power-off issued again, up to a fixed number of
+ * retries, before it is reported. Otherwise it passes the original status and result to the base
+ * completion callback.
+ * execute stores the VM id in a field that the callback reads and resets the retry count, so
+ * execute must run before the callback.
  */
 package com.solbevo.daas.cloneprep.action;
 
@@ -40,6 +42,9 @@
    }
 
    private static final CPLogger logger = new CPLogger(PowerOffVmAction.class);
+   // How many times a power-off that failed for any reason other than an invalid power state is
+   // issued again before the failure is reported.
+   private static final int MAX_POWER_OFF_RETRIES = 2;
    private boolean isVgpu;
 
    public class PowerOffVmCallback extends VcCompletionCallback {
@@ -49,8 +54,8 @@
 
       @Override
       public void invoke(VcTaskStatus taskStatus, Object result) {
-          // Records whether success was already reported, so the finally block does not invoke the
-          // base callback a second time.
+          // Records whether the outcome is already taken care of, either reported as success or
+          // handed to a reissued power-off, so the finally block does not invoke the base callback.
           boolean skip = false;
           try {
             // Any result that is not a CPVcSubsystemException, including the null result of a
@@ -60,10 +65,10 @@
             }
             CPVcSubsystemException e = (CPVcSubsystemException)result;
 
-            // Only invalid-power-state errors get a second look; every other error is logged and
-            // reported as it came.
+            // Only invalid-power-state errors get a second look; every other error has the
+            // power-off issued again while retries remain, and is reported as it came after that.
             if (!e.isInvalidPowerState()) {
-               logger.error("Failed to power off VM: " + vmMoid + ", retrying.");
+               skip = retryPowerOff();
                return;
             }
 
@@ -93,9 +98,36 @@
               }
           }
       }
+
+      /**
+       * Issues the power-off again if retries remain. The flag is only meaningful once the VC call
+       * has returned, so a failed reissue leaves the original failure to be reported.
+       *
+       * @return true if a new power-off was issued and its outcome will arrive through this
+       *         callback, false if the original failure still has to be reported.
+       */
+      private boolean retryPowerOff() {
+         if (powerOffRetries >= MAX_POWER_OFF_RETRIES) {
+            logger.error("Failed to power off VM: " + vmMoid + ", giving up after "
+                  + powerOffRetries + " retries.");
+            return false;
+         }
+         powerOffRetries++;
+         logger.error("Failed to power off VM: " + vmMoid + ", retrying (" + powerOffRetries
+               + " of " + MAX_POWER_OFF_RETRIES + ").");
+         try {
+            vcConnection.powerOff(vmMoid, this);
+            return true;
+         } catch (Exception ex) {
+            logger.warn("Failed to reissue power off for VM: " + vmMoid, ex);
+            return false;
+         }
+      }
    }
 
    private String vmMoid;
+   // Power-offs reissued by the callback since the last execute.
+   private int powerOffRetries;
 
    public PowerOffVmAction(Task parentTask, IVcConnection vcConnection, String rpMoid) {
       super(parentTask, vcConnection, rpMoid);
@@ -113,6 +145,7 @@
       ExecuteParam param = (ExecuteParam) actionParams;
       Assert.that(StringUtils.isNotEmpty(param.getVmMoId()), "Set VM Id before calling this method.");
       vmMoid = param.getVmMoId();
+      powerOffRetries = 0;
       final CPVirtualMachine vm = vcConnection.getVirtualMachineByMoid(vmMoid);
       if (vm.getVgpuProfileId() != null) isVgpu = true;
 
@@ -127,7 +160,8 @@
           if (logger.isDebugEnabled()) {
              logger.debug("About to power off VM:" + vmMoid);
           }
-          // Otherwise the power-off is issued and its outcome goes to PowerOffVmCallback.
+          // Otherwise the power-off is issued and its outcome goes to PowerOffVmCallback, which may
+          // issue it again if it fails for a reason other than an invalid power state.
           this.vcConnection.powerOff(vmMoid, this.vcCallback);
       }
    }
